Constructing this alert builds two dialog instances: one from an explicit build step that is thrown away, and a second that is actually shown. Only one dialog should be built, and that same instance should be the one displayed.

The constructor configures the builder with the message, the OK button (with this instance as the click handler) and the cancelable flag, then calls create() and show() one after the other. On the platform builder, create() builds and returns a new dialog, and show() builds its own dialog internally and displays that one. The result of create() is ignored, so every alert builds an extra dialog against the caller's context. That dialog has the same message and the same OK handler wired to it, but it is never shown and is simply dropped. The intent, "build it, then show it", is not what the two calls do.

I want to keep the dialog that create() returns and call show() on that instance. An alternative is to delete the create() call and rely on the builder's show() alone. That builds only one dialog too, but it hides the build step inside the builder. Holding the created dialog in a local makes it clear which object reaches the screen, and it puts the show() call on the dialog itself rather than on the builder. The comment above super(context) still holds, because constructing the object is still enough to display it.

Nothing else in the file has to change. The OK handler stays this instance, and onClick still calls the listener only when one was given. The cancelable flag is applied before the dialog is built, so cancelable alerts such as the network-error ones keep their behaviour. Callers only construct the object and never read a return value, so they are unaffected. A test should check that constructing with a message and a listener shows a dialog with that message, and that pressing its OK button calls the listener exactly once.

For example, with new AlertDialog(a, "m", listener), two dialog objects are built today and only the second is displayed. With the new lines, one dialog with message "m" is built and displayed, and pressing OK still adds "ok" to the test's list once. With new AlertDialog(context, R.string.ranking_dialog_network_error, true), the single dialog is still cancelable, and dismissing it with back still calls no listener.

@@ -80,8 +80,9 @@
 		// cancelable dialog is dismissed another way.
 		setPositiveButton(android.R.string.ok, AlertDialog.this);
 		setCancelable(isCancelable);
-		create();
-		show();
+		// Builder.show() would build a second dialog of its own, so build exactly one and show that.
+		android.app.AlertDialog dialog = create();
+		dialog.show();
 	}
 
 	/** {@inheritDoc} */
